Removing an item from a magazine silently does nothing when the magazine target can't be resolved or the user neither owns the magazine nor wrote the item. Only a warning is logged, and the caller's callback is never called, so the UI can wait forever. The caller should be told why the removal was refused.

Today `removeItemFromMagazine` resolves the target through `SocialUtils.resolveMagazineTarget` and then folds two different failures into one condition. The target may be null, or the user may be neither the magazine owner nor the item's author. In either case it logs "can't remove item %s from magazine %s" and returns without touching the `callback`. A caller that shows progress, or waits to update a list, gets no `onSuccess` and no `onError`. The refusal is invisible outside the log.

The `FlapClient.ResponseCallback` already has an `onError(String)` path, which `deleteMagazine`'s own callback overrides. So the natural fix is to report the refusal through that same channel instead of inventing a new listener. I split the combined condition into two branches so the caller learns which case happened. I expose the two reason strings as public constants on the class, so callers can compare against them rather than matching literal text. I keep the warning log exactly as it is in both branches.

A few edge cases matter. The refusal now reaches `onError` synchronously on the calling thread. A successful request probably answers later from the network path, so callers must tolerate an immediate error. Callers may pass a null callback today, and that currently never fails on the refusal path. To keep it that way I only call `onError` when the callback is non-null. The success branch is unchanged: it still calls `removeItemFromMagazine` on the accounts holder with the resolved target.

Examples. If the target resolves to null, today the warning reads "can't remove item T from magazine null" and the callback is never called. With the change the same warning is logged, then `onError("no magazine target")` is called. If the target is "abc" but the user neither owns the magazine nor authored the item, the warning is followed by `onError("not allowed to remove item")`. A test should pin down both messages and confirm that `onSuccess` is never called in either case.

@@ -25,6 +25,10 @@
 
 public class MagazineActions {
     public static final Logger log = BaseActivity.log;
+
+    // Reasons passed to the callback's onError when an item can't be removed from a magazine.
+    public static final String ERROR_NO_MAGAZINE_TARGET = "no magazine target";
+    public static final String ERROR_NOT_ALLOWED_TO_REMOVE = "not allowed to remove item";
 
     public static void deleteMagazine(final BaseActivity activity, final String magazineKey) {
         final FlipboardManager flipboardManager = FlipboardManager.getInstance2();
@@ -65,9 +69,18 @@
         FlipboardManager flipboardManager = FlipboardManager.getInstance2();
         String target = SocialUtils.resolveMagazineTarget(magazine, item);
         // Removal needs a resolved target, and the user must own the magazine or be the item's
-        // author; otherwise only a warning is logged and the callback is never called.
-        if (target == null || (!magazine.isOwnedBy(flipboardManager.getUser()) && !item.isAuthor(flipboardManager.getUser()))) {
+        // author; otherwise a warning is logged and the callback's onError gets the reason, so the
+        // caller is never left waiting.
+        if (target == null) {
             Logger.main.warn("can't remove item %s from magazine %s", item.getTitle(), target);
+            if (callback != null) {
+                callback.onError(ERROR_NO_MAGAZINE_TARGET);
+            }
+        } else if (!magazine.isOwnedBy(flipboardManager.getUser()) && !item.isAuthor(flipboardManager.getUser())) {
+            Logger.main.warn("can't remove item %s from magazine %s", item.getTitle(), target);
+            if (callback != null) {
+                callback.onError(ERROR_NOT_ALLOWED_TO_REMOVE);
+            }
         } else {
             flipboardManager.getAccountsHolder().removeItemFromMagazine(flipboardManager.getUser(), target, item, callback);
         }
